When the entrance banner carries a link that throws while being opened, tapping it does nothing the reader can see: the error is only printed, yet the tap is still counted. Such a tap should take the reader to the same home screen that a banner without a link opens. It must still never crash because of a bad link, and must still report its statistics.

The click handler has two branches. With a non-empty jumpUrl it calls URLCenter.excuteURL inside a try, and the catch only prints the stack trace. With an empty jumpUrl it calls JumpActivityUtil.goToFamousAuthorSayHome. Control therefore reaches the home screen only when the link is absent, never when it is present but unusable. The catch does its job of keeping the tap from crashing and letting the RDM and EventTrackAgent calls run, but it leaves the reader on the same page with no feedback, while event_z495 counts the tap as if it had led somewhere.

The home screen is already this banner's own answer to having no link, so it is the natural answer to a link that fails as well. A toast would need new wording and would still leave the tap a dead end. Checking the link's shape beforehand would duplicate rules that presumably belong to URLCenter, and would miss failures that only show up when the link runs. Reacting to the exception covers exactly the case the handler already recognises.

One trap is that the guarded call also evaluates getEvnetListener().getFromActivity(). If the link fails because that listener is null, or because the activity is unusable, going home can fail for the same reason. A bare call to the home screen after the catch would then turn a harmless tap into a crash and skip the statistics. So the home screen gets its own try when it follows a failed link, and a second failure is printed just like the first. The branch with no link stays unguarded, as it is now, because swallowing its exceptions would be a separate decision. Both paths pass the same 0, 0 and null, so I keep that call in one small method.

Take a jumpUrl of "unknown/page" and suppose excuteURL throws on it. At present the trace is printed, no screen opens, and event_z495 is sent. Afterwards the trace is printed, the home screen opens, and event_z495 is sent once. With jumpUrl "" the home screen opens directly both before and after. A link that opens normally returns straight after excuteURL, so it never opens the home screen on top. If excuteURL rejects a link quietly without throwing, this handler still cannot tell; whether it ever does so has to be checked separately. A link that starts a screen and then throws would get the home screen as well, which is probably rare and still better than nothing happening.

A test should pin down four taps: a working link opens only the link, a throwing link opens the home screen once, an empty link opens the home screen once, and a throwing link followed by a throwing home screen does not escape the handler. Each of them should report its statistics exactly once. The class description at the top mentions the home screen only for a missing link, so its wording has to cover the failing link too.

@@ -1,8 +1,8 @@
 /*
  * Renders an entrance banner with a title, an icon loaded from a URL and an optional message line.
  * parseData copies four strings from the card JSON, and attachView binds them. Tapping the content
- * area opens the given link, or the home screen when there is no link, and each tap reports a
- * statistics event.
+ * area opens the given link, or the home screen when there is no link or the link fails to open,
+ * and each tap reports a statistics event.
  */
 package com.qq.reader.module.sns.question.card;
 
@@ -62,22 +62,38 @@
         ViewHolder.findCachedView(getCardRootView(), com.xx.pay.R.id.content_layout).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (!TextUtils.isEmpty(jumpUrl)) {
-                    // A failing link is caught and printed, so the tap does not crash and the
-                    // statistics calls after it still run.
-                    try {
-                        URLCenter.excuteURL(getEvnetListener().getFromActivity(), jumpUrl, null);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+                    openLinkOrAuthorSayHome();
                 } else {
-                    // The zeros and null are forwarded as they stand.
-                    JumpActivityUtil.goToFamousAuthorSayHome(getEvnetListener().getFromActivity(), 0, 0, null);
+                    openAuthorSayHome();
                 }
                 RDM.stat("event_z495", null, ReaderApplication.getApplicationImp());
                 EventTrackAgent.onClick(v);
             }
         });
+    }
+
+    /**
+     * Opens the link, or the home screen when the link fails. Failures of either are caught and
+     * printed, so the tap does not crash and the statistics calls after it still run.
+     */
+    private void openLinkOrAuthorSayHome() {
+        try {
+            URLCenter.excuteURL(getEvnetListener().getFromActivity(), jumpUrl, null);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The home screen needs the same activity as the link, so it may fail for the same reason.
+        try {
+            openAuthorSayHome();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openAuthorSayHome() {
+        // The zeros and null are forwarded as they stand.
+        JumpActivityUtil.goToFamousAuthorSayHome(getEvnetListener().getFromActivity(), 0, 0, null);
     }
 
     @Override
